The tips cards on the practical-exam screen are only ever opened in the tests by calling the card's click handler directly. That shows the handler's open-one-at-a-time logic works. It does not show that a finger touching a card reaches that handler. If the title text, or anything else drawn over the card, swallowed or misrouted touches, the cards could never open on a device and every test would still pass.

Cover opening and closing cards through real touches on the window, the same way the header controls are already checked.

The first test, tipsShowAsCardsOpeningOneAtATime, drives the cards with performClick on each card's cardView. That calls the view's click listener straight away. It never asks whether a touch at the place where the card is drawn would reach that view. The header tests have the opposite strength: they go through tap, which builds a DOWN and an UP MotionEvent at the view's centre in window coordinates and hands them to the decor view. Whatever is really drawn at that point then receives them. The cards have no test of that kind, so a title view that consumed touches, or a layer drawn on top of the list, would break the screen for users without any test failing.

I want a test that touches a card where a user would, on its title, and checks that the body opens and closes just as it does under performClick. The title, titleCardViewTextView, is the natural target. It sits inside the card and fills much of its visible area, and a touch there must pass up to the clickable cardView for the card to react. Tapping cardView itself would be a weaker check, because its centre may fall on the title anyway, and naming the title says plainly what is being exercised.

I add a small private helper next to card and bodyVisibility that touches a card's title through tap. The new test then reads as a sequence of touches and visibility checks without repeating the lookup each time. The helper reuses card, so the existing caveat still applies: child index equals list position only while all nine cards are laid out.

The order of touches matters because opening a card expands its body and pushes every card below it down. tap idles the looper first and reads the location afresh, so a moved card is still found. But pushing a card far down risks placing it below the visible window, where the scroll view would not receive the touch at all. So I open card 1 first, then card 0, then touch card 0 again. Card 0 is never below an open body, and card 1 is touched only while nothing above it is open. With the default window these two cards are probably near the top of the list and within reach.

As for the expected values: before any touch, bodyVisibility for positions 0 and 1 gives View.GONE, as the first test already shows for position 1. After touching card 1's title I expect VISIBLE for 1. After touching card 0's title I expect VISIBLE for 0 and GONE for 1, which checks that the one-at-a-time rule also holds under touch. A second touch on card 0 gives GONE for 0, with card 1 still GONE. Under the present tests none of these touch paths is checked at all. If the title swallowed touches, the new test would fail at the first VISIBLE assertion and card 1 would stay GONE.

No extra looper idling is needed in the new test. tap already idles after the UP so that the posted click runs. The comment there, though, says the idle is needed before "the started intent" can be seen, which only describes the header use. Since the same helper now also waits for cards to open, I reword it to cover any effect of the click, such as a started intent or an opened card.

The file's opening comment says the list of cards opens one at a time and that taps go through the window as real touch events. I extend the second sentence so that it also says the cards are checked under both clicks and touches on their titles. That keeps the summary accurate for the new test.

Nothing existing is loosened. The performClick test stays, because it checks cards 1 and 4 and pins the behaviour independently of layout and window size. The header tests are untouched. The new test adds no imports, since tap, card, bodyVisibility, View and the assertions are all already available.

@@ -1,6 +1,7 @@
 /*
  * Checks the practical-exam tips screen in three parts. The first is its list of cards, which open
- * one at a time. The second is its header, which shrinks when the page scrolls. The third is the
+ * one at a time, whether clicked or touched on their titles. The second is its header, which
+ * shrinks when the page scrolls. The third is the
  * header images, each of which starts another screen. Taps go through the window as real touch
  * events via tap, so they reach whatever is drawn at the view's place rather than calling its
  * listener directly. The private helper shares its name with a test, so the same header checks run
@@ -42,6 +43,11 @@
         return card(activity, position).findViewById(R.id.descriptionCardView).getVisibility();
     }
 
+    /** Touches a card where its title is drawn, as a finger would. */
+    private static void touchTitle(PracticalExamActivity activity, int position) {
+        tap(activity, card(activity, position).findViewById(R.id.titleCardViewTextView));
+    }
+
     @Test
     public void tipsShowAsCardsOpeningOneAtATime() {
         PracticalExamActivity activity = start(PracticalExamActivity.class);
@@ -81,8 +87,8 @@
             activity.getWindow().getDecorView().dispatchTouchEvent(event);
             event.recycle();
         }
-        // View turns UP into a posted click, so the looper must run again before the started
-        // intent can be seen.
+        // View turns UP into a posted click, so the looper must run again before the click's
+        // effect, such as a started intent or an opened card, can be seen.
         ShadowLooper.idleMainLooper();
     }
 
@@ -130,4 +136,26 @@
         tap(activity, activity.mailBkgImageView);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardsOpenWhenTheirTitlesAreTouched() {
+        PracticalExamActivity activity = start(PracticalExamActivity.class);
+        // performClick reaches the card's listener even if something covers the card. A touch on
+        // the title must find its way to that same listener, or a finger could not open the card.
+        assertEquals(View.GONE, bodyVisibility(activity, 0));
+        assertEquals(View.GONE, bodyVisibility(activity, 1));
+
+        // Card 1 is opened before card 0, so no open body ever sits above a card being touched
+        // and pushes it further down the window.
+        touchTitle(activity, 1);
+        assertEquals(View.VISIBLE, bodyVisibility(activity, 1));
+        touchTitle(activity, 0);
+        assertEquals(View.VISIBLE, bodyVisibility(activity, 0));
+        assertEquals(View.GONE, bodyVisibility(activity, 1));
+
+        // A second touch on the open card closes it and leaves the others closed.
+        touchTitle(activity, 0);
+        assertEquals(View.GONE, bodyVisibility(activity, 0));
+        assertEquals(View.GONE, bodyVisibility(activity, 1));
+    }
 }
